Submitting feedback with pictures can send the wrong pictures. If a second submission starts while the first is still uploading, the two mix up their file IDs. If the picked pictures change during an upload, the submission can fail or skip one.

Each feedback must carry exactly the pictures that were picked when it was submitted, in the order picked, whatever happens on screen or in another submission meanwhile. `feedbackFileIds` on the view model must never hold a mix of two submissions. It may stay empty until all uploads of a submission are done, and therefore also after a failed upload.

`feedbackRequest` uploads the pictures one at a time and suspends in `await()` for each of them. While it is suspended, other code can run, including a second call with the same view model. Two things that the loop depends on are open to that other code: the `feedbackFileIds` list on `viewModel`, and the `pics` collection that it iterates over. Both problems in the task come from holding shared mutable state across a suspension point.

Take the ID list first. Submission A has two pictures whose uploads return 5 and 6, and submission B has two whose uploads return 7 and 8. A stores 5 and suspends on its second upload. B then starts and clears the list, so 5 is gone. A resumes, adds 6 and builds its JSON array from the shared list, which gives [6] instead of [5,6]. B goes on to add 7 and 8 and builds [6,7,8], so it claims a picture that belongs to A. Neither call throws anything, so the wrong attachments would go unnoticed.

The pictures have a similar weakness. `pics.forEach` holds an iterator on the caller's list while each upload is in flight. With two pictures, adding a third during the first upload makes the iterator throw `ConcurrentModificationException` when the loop moves on. Removing one at that point is quieter: the iterator has already advanced to position 1, the size is now 1, and the loop simply ends. The feedback then carries one ID, even though two pictures were there when the submission began.

For the IDs, I let each call collect its own result. Mapping over the pictures gives a local `fileIds` list, and the JSON array is built from that. Kotlin's `map` is inline, so the `await()` inside it stays legal, and each upload still finishes before the next one starts, so the order of the IDs is kept. In the example above, A now builds [5,6] and B builds [7,8], however their uploads interleave. With no pictures, `fileIds` is empty and the array is still empty.

I considered guarding the whole function with a mutex, or rejecting a second submission while one is running. Either would protect the shared list, but a mutex makes one feedback wait for another's uploads, and a rejection changes what the user can do. Neither would help when the list of pictures changes mid-upload. The shared list was never needed to carry IDs from the loop to the body, so a local value removes the cause.

`feedbackFileIds` belongs to the view model and other code probably reads it, so I keep filling it. It is still cleared at the start, but the IDs now arrive together after the last upload, with a clear directly before `addAll`. The second clear matters because another submission may have published its own IDs in the meantime. The visible difference is that the list no longer grows picture by picture, and that a failed upload no longer leaves the IDs of the earlier ones behind. A failure still leaves the loop before any feedback is posted.

For the pictures, `feedbackRequest` takes a copy before the first upload, which covers anyone who calls it directly. `invoke` needs a copy as well, because it only stores a lambda in `dsl.b`, and the list could change between that moment and the moment the lambda runs. Copying there ties the pictures to the submission itself. Both copies are shallow: they fix which `GridMedia` items are sent, but do not protect against an item whose `availablePath` changes later. The old comment about the fields being read when the lambda runs no longer holds for the pictures, so it has to change too, as does the description at the top.

A test should run two overlapping calls on one view model with uploads it can release by hand, and check that each body holds only its own IDs in order. A second should add and remove a picture during the first upload and expect the original set. A third should fail the second upload and expect an empty `feedbackFileIds` and no post.

@@ -1,10 +1,11 @@
 /*
  * Submits user feedback in two stages: each picked image is uploaded first, and the returned file
- * IDs are then posted as JSON along with the text fields. The IDs are kept in the
- * SuggestViewModel's feedbackFileIds list, which is cleared at the start of each call. That list
- * is the state shared between the upload loop and the JSON body. FeedbackRequest wraps the same
- * call as a function that takes a RequestParameterDsl and stores the call as a deferred block,
- * together with a loading text.
+ * IDs are then posted as JSON along with the text fields. Each call collects its IDs in a list of
+ * its own and builds the JSON body from it, so overlapping calls cannot mix their pictures. The
+ * SuggestViewModel's feedbackFileIds list is cleared at the start of each call and receives the
+ * IDs once all uploads are done. FeedbackRequest wraps the same call as a function that takes a
+ * RequestParameterDsl and stores the call as a deferred block for the pictures picked at that
+ * moment, together with a loading text.
  */
 package com.ly.gym.data.vm
 
@@ -33,17 +34,23 @@
 ): String {
     //上传图片
     viewModel.feedbackFileIds.clear()
-    // Each upload is awaited before the next starts, so the IDs keep the order of pics. If an
-    // upload fails, the failure leaves the loop and no feedback is posted.
-    pics.forEach {
+    // The caller's list can change while an upload is suspended, so the loop runs over a copy.
+    val submittedPics = pics.toList()
+    // Each upload is awaited before the next starts, so the IDs keep the order of submittedPics.
+    // If an upload fails, the failure leaves the loop and no feedback is posted.
+    val fileIds = submittedPics.map {
         val uploadMediaRespone = FileUtils.getFileFromUri(
             context,
             Uri.parse(it.availablePath)
         ).let { uri ->
             CommonRespository.uploadFile(uri)
         }.await()
-        viewModel.feedbackFileIds.add(uploadMediaRespone.file.ID)
+        uploadMediaRespone.file.ID
     }
+    // Another call may have filled the shared list in the meantime, so it is cleared again and
+    // then holds the IDs of this call only.
+    viewModel.feedbackFileIds.clear()
+    viewModel.feedbackFileIds.addAll(fileIds)
     //构建jsonObject
     val jsonObject = JSONObject().apply {
         put("type", type)
@@ -51,7 +58,7 @@
         put("venueUUID", venueUUID)
         // Turns the collected IDs into a JSON array: for example, two uploads returning 5 and 9
         // give [5,9], and no pictures give an empty array.
-        put("feedbackFileIDs", JSONArray(viewModel.feedbackFileIds))
+        put("feedbackFileIDs", JSONArray(fileIds))
         put("problemCategory", problemCategory)
     }
     val jsonStr = jsonObject.toString()
@@ -76,8 +83,16 @@
         // Any argument other than a RequestParameterDsl makes this cast throw ClassCastException.
         // The four texts are passed by position as type, info, venueUUID and problemCategory.
         val dsl = param as RequestParameterDsl
-        // Nothing runs here. feedbackRequest is called only when the lambda is invoked, with the fields
-        // as they are then.
-        dsl.b = { feedbackRequest(viewModel, images, firstText, secondText, thirdText, fourthText, context) };dsl.d = 1;dsl.c = b(R.string.upload_loading)
+        // The pictures are copied now, because the caller's list may have changed by the time the
+        // lambda runs.
+        val submittedImages = ArrayList(images)
+        // Nothing is sent here. feedbackRequest is called only when the lambda is invoked.
+        dsl.b = {
+            feedbackRequest(
+                viewModel, submittedImages, firstText, secondText, thirdText, fourthText, context
+            )
+        }
+        dsl.d = 1
+        dsl.c = b(R.string.upload_loading)
     }
 }
